Inside nested map loops, a path that follows the outer loop but not the inner one, such as a field of the outer array's element, keeps its full array dimension, although only one element of the outer array is current there. Callers should be able to ask explicitly for such a path to be reduced as far as it follows the enclosing loops, on the input or output side. Existing reductions must keep their present results.

Today reduceDimension is all or nothing. It returns the path string unreduced when the path has fewer items than there are enclosing loops. Otherwise it walks the loop items, sets each matching item of dimension 1 to 0, and on the first item that does not match it gives up and returns originalPath. That suits a path that runs through every loop, but it throws away a correct answer for a path that leaves the nesting early.

Take loops over orders and, inside it, lines. A path with orders at dimension 1 followed by customer at dimension 0 has two items, so it passes the length check. The present loop sets orders to 0, finds that customer is not lines, and returns the string in which orders is still an array. With the new call the same path comes back with orders at dimension 0 and customer as it was. A path that consists of orders alone is shorter than the nesting, so today it returns early with dimension 1; the new call reduces it to 0.

I do not want to loosen reduceInDimension and reduceOutDimension themselves. FlowMapForEach and MapCompiler both call them, trying the input side and then the output side, and a partial result there could change which of the two is used. That has to stay a deliberate choice by a caller, so I add separate methods for the two sides, reduceInLeadingDimensions and reduceOutLeadingDimensions, and leave the old ones with their present meaning.

The matching rule should exist only once, so I move the loop into a private helper, reduceLeadingItems, which lowers the leading items that match and returns how many it lowered. reduceDimension compares that count with the number of loops: equal means the reduced string, anything less means originalPath. The helper also has to stop at the end of the path, since the new methods have no length check in front of them; for reduceDimension that bound never bites, because shorter paths have already returned. The helper still changes items in place and still leaves the items before a mismatch lowered, exactly as the loop does now, so even that side effect is the same for existing callers. The new methods alter the path they are given too, which their comment should say.

With no loops collected the count is 0 and both kinds of call return the path string as it stands. A first item that differs in name, or whose dimension is not 1, also gives 0 and an unreduced path. Tests should pin the orders and customer case and the short path through the new methods, check that the old methods still return both unreduced, and check that a path through both loops gives the same string either way. The output side deserves its own case, so that the two lists cannot be swapped unnoticed.

@@ -62,6 +62,18 @@
 		return reduceDimension(path, outArrayList);
 	}
 
+	// The two methods below reduce a path as far as it follows the enclosing loops, even if it
+	// leaves the nesting before the innermost one. The items of the given path are changed in place.
+	public String reduceInLeadingDimensions(MapWmPathInfo path){
+		reduceLeadingItems(path.getPathItems(), inArrayList);
+		return path.getPathString();
+	}
+
+	public String reduceOutLeadingDimensions(MapWmPathInfo path){
+		reduceLeadingItems(path.getPathItems(), outArrayList);
+		return path.getPathString();
+	}
+
 	public String reduceDimension(MapWmPathInfo path, LinkedList<WmPathItem> forEachArrayPathItems) {
 
 		String originalPath = path.getPathString();
@@ -70,12 +82,19 @@
 		// A path shorter than the loop nesting cannot match; its string is returned unchanged.
 		if (mapOperationPathItems.length < forEachArrayPathItems.size()) return path.getPathString();
 
-		boolean pathIsAnArrayPath = true;
+		// Unless every loop is matched, originalPath, read before any change, is returned.
+		if (reduceLeadingItems(mapOperationPathItems, forEachArrayPathItems) == forEachArrayPathItems.size()){
+			return path.getPathString();
+		}
+		return originalPath;
+	}
 
-		// Each matching item of dimension 1 is set to dimension 0 in place. The first item that
-		// differs in name or dimension stops the loop, and then originalPath, read before any
-		// change, is returned.
-		for (int i = 0; i < forEachArrayPathItems.size(); i++){
+	// Each matching item of dimension 1 is set to dimension 0 in place. The first item that
+	// differs in name or dimension stops the loop. Returns the number of items reduced.
+	private int reduceLeadingItems(WmPathItem[] mapOperationPathItems, LinkedList<WmPathItem> forEachArrayPathItems) {
+
+		int count = Math.min(mapOperationPathItems.length, forEachArrayPathItems.size());
+		for (int i = 0; i < count; i++){
 
 			WmPathItem forEachPathItem = forEachArrayPathItems.get(i);
 			WmPathItem mapOperationPathItem = mapOperationPathItems[i];
@@ -83,15 +102,10 @@
 				mapOperationPathItem.setNodeDimension(0);
 			}
 			else {
-				pathIsAnArrayPath=false;
-				break;
+				return i;
 			}
 		}
-
-		if (pathIsAnArrayPath){
-			return path.getPathString();
-		}
-		return originalPath;
+		return count;
 	}
 
 	public boolean isInArrayEmpty() {
